The battery icon prints whatever level it is given. A level of 150 is drawn as "150%". A negative level, which is probably a missing reading rather than a measurement, is drawn as for example "-1%" and in the error colour, so it looks like a nearly empty battery. The icon should never show an impossible percentage. Anything above 100 should read "100%". A negative level should show two dashes in light grey, so that nobody mistakes it for a low battery. Levels from 0 to 100 must look as they do now, and batteryLevel must still return the value it was given.

The label in onDraw is built directly from batteryLevel with a percent sign appended, so every Int is accepted as a percentage. The property's own comment admits this with its example of 150 showing as "150%". The colour is chosen separately in setBatteryLevelState, where the only test is whether batteryPercent is at most 24. That test has no lower limit, so every negative number also falls into the error branch.

The two kinds of bad value do different harm. A level of 150 is drawn in light grey, which is a sensible colour, but the text is nonsense. A level of -1 is worse, because it shows "-1%" in the error colour and so raises a low-battery warning that no measurement supports. A negative level is a common way to say that no value is available, and I assume it means that here, although the code that supplies the level still has to be checked on this point.

The simplest fix would be to clamp everything to the range 0 to 100. That suits the upper end, since a reading slightly above full still means full. At the lower end it would turn -1 into "0%" in the error colour, which replaces an obviously wrong text with a believable false one. I therefore treat the two ends differently: values above 100 are limited to 100, and negative values get the label "--" and the light grey colour.

I also considered correcting the value when it is stored, but batteryLevel is a public property that can be assigned directly. A corrected value would give readers something other than what they wrote, and it would lose the difference between a missing reading and a real 0. So the stored value stays raw, and a small private function, batteryLabel, turns it into text when onDraw runs. This also covers direct assignment, because the label does not depend on which way the level came in. Direct assignment still does not recolour or invalidate, as the property comment says, so a caller who wants the grey colour for a missing reading has to use setBatteryLevelState.

The colour needs its own branch, and the order matters. The check for a negative batteryPercent has to come before the check against 24, because -1 satisfies both. With the present lines, setBatteryLevelState(-1) picks the error colour and the label is "-1%". With the new lines it picks light grey and the label is "--". For setBatteryLevelState(150) the colour is light grey before and after, and only the label changes, from "150%" to "100%".

The dashes need a second look at the vertical centring. The calculation adds the absolute values of bounds.top and bounds.bottom, and the comment there calls the sum the full height of the glyphs. Dashes lie entirely above the baseline, so both bounds are negative and the sum is larger than their height. The result is still right: with a top of -5, a bottom of -3 and a canvas height of 40, h is 8 and the baseline is 24. The dashes then run from 19 to 21, which is centred on 20. The arithmetic can stay, but the comment has to explain this case.

The valid range does not move. A level of 0 is not negative, so it still shows "0%" in the error colour, 24 stays in the error colour, 25 stays light grey, and 100 passes through the upper limit unchanged. The WiFi state button bindings, with and without the battery variant, only cast a bound view to Battery, so they are unaffected. The opening comment and the property comment both describe the old behaviour, and I correct them along with the code.

A test should pin down the boundaries: -1, 0, 24, 25, 100 and 101, each with its label and its colour. It should also check that batteryLevel still returns 150 after setBatteryLevelState(150), and that assigning -1 directly to batteryLevel produces the dashes at the next draw.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a battery icon: a rounded outline over the left 80% of the width, a short
- * terminal line at 85%, and the level as centred percentage text. setBatteryLevelState stores the
- * level, recolours both paints to the error colour at 24 or below and light grey otherwise, then
+ * terminal line at 85%, and the level as centred percentage text. A level above 100 is drawn as
+ * 100%; a negative level counts as a missing reading and is drawn as "--". setBatteryLevelState
+ * stores the level, recolours both paints to the error colour from 0 to 24 and light grey otherwise,
+ * then
  * invalidates so onDraw repaints. All geometry is derived from the canvas size on each draw.
  */
 package de.melledor.spo.hunting.shared.views
@@ -34,7 +36,8 @@
 
     /**
      * Assigning this directly neither recolours nor invalidates; setBatteryLevelState does both.
-     * The value is drawn unclamped, so 150 shows as "150%".
+     * The value is kept as given, and only the drawn label is limited: 150 shows as "100%", and a
+     * negative value, which stands for a missing reading, shows as "--".
      */
     public var batteryLevel = 100
     private val outlinePaint: Paint
@@ -74,11 +77,14 @@
         val y1 = canvas.height * 0.6f
         canvas.drawLine(x, y0, x, y1, outlinePaint)
         val bounds = Rect()
-        val battery = "$batteryLevel%"
+        val battery = batteryLabel(batteryLevel)
         textPaint.getTextBounds(battery, 0, battery.length, bounds)
-        // top is negative above the baseline, so h is the glyphs' full height. With height 40 and
-        // h 10, the baseline is (40 - 10) / 2 + 10 = 25. The text is centred horizontally at 42.5%
-        // of the width, midway between the left edge and the terminal.
+        // top is negative above the baseline, so for digits h is the glyphs' full height. With
+        // height 40 and h 10, the baseline is (40 - 10) / 2 + 10 = 25. The text is centred
+        // horizontally at 42.5% of the width, midway between the left edge and the terminal.
+        // The dashes of a missing reading lie wholly above the baseline, so bottom is negative too.
+        // They are still centred: with top -5 and bottom -3, h is 8 and the baseline is 24, which
+        // puts the dashes between y 19 and y 21.
         val h = abs(bounds.top) + abs(bounds.bottom)
         canvas.drawText(
             battery,
@@ -92,6 +98,9 @@
         val borderColor = ContextCompat.getColor(
             context,
             when {
+                // A missing reading is not a low battery. This has to come first, because a
+                // negative level would also pass the check below.
+                batteryPercent < MIN_LEVEL -> R.color.light_grey
                 // The threshold is inclusive: 24 draws in the error colour, 25 in light grey.
                 batteryPercent <= 24 -> R.color.error
                 else -> R.color.light_grey
@@ -104,5 +113,22 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Returns the text drawn for [level]: "--" for a negative level, otherwise the percentage,
+     * limited to 100.
+     */
+    private fun batteryLabel(level: Int): String = when {
+        level < MIN_LEVEL -> NO_READING_LABEL
+        else -> "${level.coerceAtMost(MAX_LEVEL)}%"
+    }
+
+    companion object {
+        /** Levels below this are treated as a missing reading. */
+        private const val MIN_LEVEL = 0
+
+        /** Levels above this are drawn as this value. */
+        private const val MAX_LEVEL = 100
+
+        private const val NO_READING_LABEL = "--"
+    }
 }
